Clearing every cookie for a URL, or writing a map of cookies, parses the same URL once per cookie to get its host. Stores with many cookies, and large maps, repeat that work for each entry. The host should be worked out once per call, with identical cookies written.

In `removeCookie(String url)`, the loop over the split cookie string calls `domainOf(url)` for every name it expires. Each call builds a new `URI` and reads its host. The second `setCookie` call per name then concatenates that host into the expiry string. `details[0].trim()` is also computed twice per name. The `setCookie(String url, Map)` overload has the same problem: it calls `domainOf(url)` inside its `String.format` for every map entry. The URL never changes within either call, so every parse after the first repeats the same work. Both methods are the bulk paths, and their cost grows with the number of cookies.

The fix is to compute the host once, before each loop, and reuse it. In the removal loop, I also keep the trimmed name in a local. I considered caching hosts across calls in a static map. That adds shared state and an invalidation question for little gain, because one parse per call is already cheap. `removeCookie(String url, String cookieName)` normally matches a single name, so hoisting there would only add a parse when nothing matches. I leave it as it is.

The written strings must stay byte-for-byte the same. For the url "https://example.com/a" with the store returning "sid=abc; lang=en", the present code parses the URL twice and writes "sid=;expires=Sat, 1 Jan 2000 00:00:01 UTC; path=/; domain=example.com;" and the matching "lang" form. With the change, it parses once and writes exactly the same two pairs. A map of three entries for the same url goes from three parses to one, and each formatted string still ends in "domain=example.com;".

If the URL cannot be parsed, or has no host, `domainOf` still returns the url itself, just once, so the fallback is unchanged. An empty map now costs one parse where it cost none, which is negligible. A test should record the strings passed to the WebView manager for both methods and check that they are unchanged, including a url without a host.

@@ -64,18 +64,21 @@
             return;
         }
         String[] cookies = cookiesString.split(";");
+        // The url's host is the same for every name, so it is parsed once before the loop.
+        String domain = domainOf(url);
         // For "sid=abc; lang=en" this expires "sid" and "lang". A bare "=" segment splits to an
         // empty array, which the length check skips.
         for (String idx : cookies) {
             String[] details = idx.split("=");
             if (details.length > 0) {
+                String name = details[0].trim();
                 // Each name is overwritten twice with an empty, already expired value. The first
                 // write uses the default path and domain, the second uses path=/ and the url's
                 // host, so a cookie set either way is replaced.
-                cookieManager.setCookie(url, details[0].trim()
+                cookieManager.setCookie(url, name
                         +"=;expires=Sat, 1 Jan 2000 00:00:01 UTC;");
-                cookieManager.setCookie(url, details[0].trim()
-                        +"=;expires=Sat, 1 Jan 2000 00:00:01 UTC; path=/; domain=" + domainOf(url) + ";");
+                cookieManager.setCookie(url, name
+                        +"=;expires=Sat, 1 Jan 2000 00:00:01 UTC; path=/; domain=" + domain + ";");
             }
         }
         WebCookieManager.syncCookie();
@@ -198,6 +201,9 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
+        // Every entry shares the url's host, so it is parsed once for the whole map.
+        String domain = domainOf(url);
+
         for(Map.Entry<String, String> entry : cookie.entrySet()){
             String name = entry.getKey();
             String value = entry.getValue();
@@ -210,7 +216,7 @@
             try {
                 // URLEncoder writes a space as "+", and the URLDecoder in getCookie turns it back
                 // into a space.
-                cookieManager.setCookie(url, String.format("%s=%s; path=/; domain=%s;", name, URLEncoder.encode(value, "UTF-8"), domainOf(url)));
+                cookieManager.setCookie(url, String.format("%s=%s; path=/; domain=%s;", name, URLEncoder.encode(value, "UTF-8"), domain));
             } catch (Exception e) {
                 e.printStackTrace();
             }
